Collection font files (.ttc), which hold several fonts in one file, get no name and no style from the parser today. Such a file starts with a collection header rather than a font's offset table, so all three readers look for tables in the wrong place. They return null for the name and 0 for the style, as if the data were unreadable. When the data is a collection, the readers should use the first font in it and report its full name and macStyle flags. Single-font files must behave exactly as they do now.

All three readers assume the data begins with a font's 12-byte offset table. They take the table count from byte 4 and scan 16-byte table records starting at byte 12. That holds for a single TrueType or OpenType font. It does not hold for a collection, which begins with its own header: the tag "ttcf", a 4-byte version, a 4-byte font count at byte 8, and a list of 4-byte offsets to each font's offset table from byte 12 on.

Take a collection with two fonts whose first offset table sits at byte 20. The present code reads the major version at byte 4 as the table count, which gives 1. It then copies one 16-byte record from byte 12. The "tag" of that record is the four bytes of the first font offset, 0x00000014, so it is neither "head" nor "name". readMacStyle returns 0 and both name readers return null. The caller then has a font with no name, and 0 also means "no style bits", so the style is quietly wrong.

The fix is to find where the first font's offset table starts and run the existing lookup from there. Table offsets inside a collection member are measured from the start of the whole file, not from the member's offset table. The head lookup, which reads macStyle at the table offset plus 44 from the whole data, therefore stays correct. So does the name table copy, which uses the record's offset against the whole data or the file. Only two reads move: the 12-byte offset table header and the block of table records that follows it. Both shift by the same base.

I want this logic in one private helper shared by all three readers rather than written out three times. The helper gets the first bytes of the data. If there are at least 16 of them and the first four read "ttcf", it returns the first entry of the offset list. Otherwise it returns 0, so a single font keeps its base of 0 and nothing changes for it. I compare the tag with equalsIgnoreCase because the file already compares table tags that way. The helper returns -1 in two cases: a collection that declares zero fonts, and a first offset below 16, which would point back into the collection header itself. Starting at such an offset would only parse the header as if it were a font, so the readers treat -1 like any other unusable input.

Choosing the first font is deliberate. A caller gets one name and one style per buffer and has no way to ask for a member index, so there is nothing to select with. The first member is also what most systems show for a collection. Adding an index parameter would widen the public methods for no present use.

For readMacStyle and readNameFromBytes, the helper gets the whole byte array. Each reader then checks that the base leaves room for a 12-byte offset table inside the data, copies that header from the base, and copies the records from base + 12. If the record block runs past the end, arraycopy throws as it can today, and the existing catch still logs and returns 0 or null. The comment in readMacStyle that says the records start at byte 12 becomes false, so I reword it to say they start 12 bytes past the offset table, which is byte 12 for a single font.

readNameFromFile catches nothing, so I keep it from reading garbage in the first place. It already rejects files under 12 bytes, so it reads min(totalsize, 16) bytes as the header. That way a 12 to 15 byte file is not padded with zeros that could fake a collection offset. If the base lies outside the file, less than 12 bytes from its end, the method returns null. When the base is non-zero, it seeks there and reads the 12-byte offset table. When the base is 0, it reuses the header it already holds, since bytes 4 and 5 are in it either way. The record read then seeks to base + 12 instead of 12. The existing bounds checks on the name table and its records are unchanged, and the finally block still closes the file on every path.

The class comment at the top says each reader takes the table count at byte 4 of the offset table. I extend it to say that a collection is followed to its first font first.

For a single font such as one starting with 0x00010000, the helper returns 0. Every offset then equals the old constant and the results are byte-for-byte the same, which is what FontManager relies on when it calls readNameFromBytes and readMacStyle. For the two-font collection above, the base is 20. The table count comes from byte 24, the records from byte 32, and the name and head tables are found by their absolute offsets as usual.

A test should cover these cases. A plain font must give the same name and style as before. A small synthetic collection whose first member has a name table with an ID 4 record and a head table with macStyle set must give that name and style through both readNameFromBytes and readNameFromFile. A collection with a font count of 0, a first offset of 8, or a first offset past the end must give null or 0 without an exception leaving readNameFromFile. A 12 to 15 byte input that starts with "ttcf" must be treated as a plain font.

@@ -2,7 +2,9 @@
  * Reads two values from TrueType font data: the macStyle flags of the head table and the full font
  * name from the name table. Each reader takes the table count at byte 4 of the 12-byte offset
  * table, then scans the 16-byte table records that follow for the wanted tag, and reads inside
- * that table. Name lookup works either on bytes already in memory or on a file read through
+ * that table. For a font collection tagged "ttcf" the offset table of the first font is used, and
+ * table offsets stay relative to the start of the whole data. Name lookup works either on bytes
+ * already in memory or on a file read through
  * RandomAccessFile. readMacStyle and readNameFromBytes log any exception and return 0 or null,
  * whereas readNameFromFile catches nothing.
  */
@@ -28,6 +30,22 @@
 	static private final Charset UTF16_CHARSET = Charset.availableCharsets().get("UTF-16");
 	
 	/**
+	 * Returns where the offset table of the first font begins: 0 for a single font, or the first
+	 * entry of the font offset list for a collection whose data starts with the "ttcf" tag. Returns
+	 * -1 for a collection that declares no fonts or points back into its own header.
+	 */
+	static private int firstFontOffset(byte[] header) {
+		if (header.length < 16 || !"ttcf".equalsIgnoreCase(new String(header, 0, 4))) return 0;
+		
+		// The collection header holds the tag, a 4-byte version, the font count at byte 8 and
+		// the offsets of the fonts from byte 12 on.
+		if (ByteDecoder.readUInt32(header, 8) <= 0) return -1;
+		int offset = (int) ByteDecoder.readUInt32(header, 12);
+		if (offset < 16) return -1;
+		return offset;
+	}
+	
+	/**
 	 * Returns 0 for null, short or unparsable data and when there is no head table, so 0 also
 	 * means no style bits.
 	 */
@@ -37,15 +55,18 @@
 		try {
 			if (data.length < 12) return 0;
 			
+			int base = firstFontOffset(data);
+			if (base < 0 || base > data.length - 12) return 0;
+			
 			byte[] buf = new byte[12];
-			System.arraycopy(data, 0, buf, 0, 12);
+			System.arraycopy(data, base, buf, 0, 12);
 			int tableCount = ByteDecoder.readUInt16(buf, 4);
 			if (tableCount <= 0) return 0;
 			
 			// Each record is tag, checksum, offset and length, so a font with 10 tables copies 160
-			// bytes starting at byte 12.
+			// bytes starting 12 bytes past the offset table, which is byte 12 for a single font.
 			buf = new byte[ 16*tableCount ];
-			System.arraycopy(data, 12, buf, 0, 16*tableCount);
+			System.arraycopy(data, base + 12, buf, 0, 16*tableCount);
 						
 			for (int i = 0, ix = 0; i < tableCount; i++, ix += 16) {
 				String tag = new String(buf,ix,4);
@@ -91,13 +112,16 @@
 		try {
 			if (data.length < 12) return null;
 			
+			int base = firstFontOffset(data);
+			if (base < 0 || base > data.length - 12) return null;
+			
 			byte[] buf = new byte[12];
-			System.arraycopy(data, 0, buf, 0, 12);
+			System.arraycopy(data, base, buf, 0, 12);
 			int tableCount = ByteDecoder.readUInt16(buf, 4);
 			if (tableCount <= 0) return null;
 			
 			buf = new byte[ 16*tableCount ];
-			System.arraycopy(data, 12, buf, 0, 16*tableCount);
+			System.arraycopy(data, base + 12, buf, 0, 16*tableCount);
 						
 			for (int i = 0, ix = 0; i < tableCount; i++, ix += 16) {
 				String tag = new String(buf,ix,4);
@@ -154,14 +178,22 @@
 				if (totalsize < 12) return null;
 				
 				raf = new RandomAccessFile(file, "r");
-				byte[] buf = new byte[12];
+				// Up to 16 bytes are read so a collection header's first font offset is included.
+				byte[] buf = new byte[ Math.min(totalsize, 16) ];
 				raf.seek(0);
-				raf.read(buf, 0, 12);
+				raf.read(buf, 0, buf.length);
+				int base = firstFontOffset(buf);
+				if (base < 0 || base > totalsize - 12) return null;
+				if (base > 0) {
+					buf = new byte[12];
+					raf.seek(base);
+					raf.read(buf, 0, 12);
+				}
 				int tableCount = ByteDecoder.readUInt16(buf, 4);
 				if (tableCount <= 0) return null;
 				
 				buf = new byte[ 16*tableCount ];
-				raf.seek(12);
+				raf.seek(base + 12);
 				raf.read(buf, 0, 16*tableCount);
 
 
